Ordinary code can only build a device registration from the token, so every registration it makes carries the "production" environment. The request already has an environment field, but a build whose push tokens belong to another environment has no way to fill it in and ends up registered as production. Let callers state the environment when they create the request. A blank environment should be refused with an IllegalArgumentException, since it names nothing. Registrations made from the token alone must stay exactly as they are today, and so must what the serializer reads back.

The request carries three strings: deviceToken, platform and environment. The constructor meant for ordinary code takes only the token and then assigns the literals "android" and "production". Since the fields are final, that choice is permanent once the object exists. The environment field is therefore part of the request body, yet for app code it works as a constant. The only route to another value is the seen-mask constructor, which belongs to the serializer and expects a bit mask that no ordinary caller should be assembling.

This matters because a push token is normally tied to the environment it was issued in. Take a development build that obtains the token "abc" and registers it. Under the present lines new PushRegisterRequest("abc") gives platform "android" and environment "production", whatever the build is. The backend is then told something untrue about the token, and nothing in the app can correct it.

I want a second public constructor that takes the token and the environment. With it, new PushRegisterRequest("abc", "sandbox") holds environment "sandbox" and platform "android", while new PushRegisterRequest("abc") still holds "production" and "android". I use "sandbox" only as an example value. Which names the backend accepts still has to be checked with whoever runs it, and for that reason I keep the parameter a plain string and do not introduce a fixed set of choices that might be wrong.

I considered making the environment field mutable, or letting callers go through the mask constructor with a value such as 5. The first would give up the immutability the class has now, and the second would leak a serializer detail into calling code. I also leave platform out of the new constructor. This class serves an Android app, so "android" is right for everything that registers through it, and a parameter nobody needs would only be one more thing to get wrong.

The token-only constructor should delegate to the new one with the default environment, so that the fields are assigned in one place for ordinary code. CoroutineBlock.kt calls PushRegisterRequest(token), and that still resolves to the one-argument form with the same resulting values. The serializer calls the four-argument form with the mask first, which keeps its signature. The three constructors differ in the number of arguments, so no call becomes ambiguous.

With a delegating constructor the default strings would be spelled out in yet another spot, and the header comment already warns that they must agree with the serializer. I would rather name them once in this class, as DEFAULT_PLATFORM and DEFAULT_ENVIRONMENT, and use those names in the mask constructor too. Making them public lets a caller that picks an environment by build type refer to the production value without retyping it. The strings themselves do not change. The serializer probably still has its own literals, so the warning in the header stays, and its sentence about ordinary code building from the token alone has to be brought up to date.

A caller can now supply the value, so a bad one becomes possible. The environment gets the same r_2.g call as the token, and after that a blank string such as "" or "  " is refused with an IllegalArgumentException, because it would otherwise travel to the server as a meaningless environment. Other strings are kept exactly as given, without trimming. I do not put this check in the mask constructor: that path reads existing data, and with seen 7 it should go on keeping whatever environment it is handed.

A test should pin the token-only form to "android" and "production", the two-argument form to the environment it was given, and the refusal of "" and "  ". For the mask constructor, seen 1 should still yield both defaults and seen 5 should keep the given environment with platform "android". It is also worth encoding a request with a non-default environment and checking that the field is written, since according to the header the serializer omits it only when it equals the default.

@@ -1,10 +1,11 @@
 /*
  * Request body for device registration: a required device token, plus platform and environment
- * strings that default to "android" and "production". Ordinary code builds it from the token
- * alone. PushRegisterRequestSerializer builds it through the seen-mask constructor, which fails
- * when the token bit is missing and fills in defaults for the other absent fields. The serializer
- * also omits platform and environment when they equal these defaults, so the default strings must
- * stay identical in both classes.
+ * strings that default to DEFAULT_PLATFORM and DEFAULT_ENVIRONMENT. Ordinary code builds it from
+ * the token alone, or from the token and an environment when the token does not belong to
+ * production; the platform is the default either way. PushRegisterRequestSerializer builds it
+ * through the seen-mask constructor, which fails when the token bit is missing and fills in
+ * defaults for the other absent fields. The serializer also omits platform and environment when
+ * they equal these defaults, so the default strings must stay identical in both classes.
  */
 package app.push;
 
@@ -18,16 +19,32 @@
 
 @Serializable
 public final class PushRegisterRequest {
+   // Values for absent fields. Keep them in step with PushRegisterRequestSerializer.
+   public static final String DEFAULT_PLATFORM = "android";
+   public static final String DEFAULT_ENVIRONMENT = "production";
+
    public final String deviceToken;
    public final String platform;
    public final String environment;
    public static final PushRegisterRequest$Companion Companion;
 
+   // Registers the token for DEFAULT_ENVIRONMENT.
    public PushRegisterRequest(String deviceToken) {
+      this(deviceToken, DEFAULT_ENVIRONMENT);
+   }
+
+   // Registers the token for the given environment, for builds whose tokens are not production
+   // ones. The value is sent as given; a blank one names no environment and is refused.
+   public PushRegisterRequest(String deviceToken, String environment) {
       r_2.g(deviceToken, "deviceToken");
+      r_2.g(environment, "environment");
+      if (environment.trim().isEmpty()) {
+         throw new IllegalArgumentException("environment must not be blank");
+      }
+
       this.deviceToken = deviceToken;
-      this.platform = "android";
-      this.environment = "production";
+      this.platform = DEFAULT_PLATFORM;
+      this.environment = environment;
    }
 
    // Used by the serializer; deviceToken is required, the other fields have defaults.
@@ -44,13 +61,13 @@
       // Example: seen 5 (token and environment present) keeps the given environment but sets
       // platform to "android".
       if ((seen & 2) == 0) {
-         this.platform = "android";
+         this.platform = DEFAULT_PLATFORM;
       } else {
          this.platform = platform;
       }
 
       if ((seen & 4) == 0) {
-         this.environment = "production";
+         this.environment = DEFAULT_ENVIRONMENT;
       } else {
          this.environment = environment;
       }
